When the lanrotix list is loaded for another user, the failure message and the logs still call it "我的圈子", as if the viewer's own groups had failed to load. That misleads both the person reading the message and anyone reading the log. Messages for another user's list should say "TA的圈子" instead. The wording for the viewer's own list and the choiceness list, and the requests themselves, should stay as they are.

The list name used in messages depends today on one thing only: whether getFlag() equals "0". That gives "精选圈子", and every other flag gives "我的圈子". But the same non-"0" branch also serves requests for somebody else's groups, because a few lines further down otheruid goes into the parameters whenever event.getOtherUid() is not null. The request then asks about another user while the name still says "mine". The comment beside the branch says this text goes into log and error messages, so the wrong owner probably ends up in front of the user whenever such a load fails.

I want the name decided in one small method that looks at both facts, the flag and the other uid. The alternative the code suggests is to overwrite flag inside the existing otheruid check. That would need a second test of the flag there, since a choiceness request can also carry an otheruid and must keep its own name. It would also spread the wording over two distant spots. With getListName the branch is left to choose the endpoint and add onmanager, and the local flag variable is no longer needed: finalFlag can take the name directly, as long as it is declared before the log line that prints the parameters.

Take flag "1" with other uid "42". The present lines produce a parameter log starting "获取我的圈子列表数据的参数:", although otheruid=42 is among the parameters printed after it. With the new lines it starts "获取TA的圈子列表数据的参数:". With flag "1" and a null other uid, both versions give "我的圈子". With flag "0" and other uid "42", both give "精选圈子", because the flag is tested first.

The null test on getOtherUid() deliberately matches the one that decides whether otheruid is sent, so the name follows the request. An empty string is therefore named as another user's list, just as it is sent as a parameter today. If a caller passes the viewer's own uid as the other uid, the name becomes "TA的圈子" as well; nothing in these lines knows who is signed in, so I leave that to the caller. A null flag still fails on equals, as it does now, and the comment has to keep saying so. The onmanager comment also speaks only of the user's own list, which is too narrow, since that branch covers other users too.

A test should pin down the three names: flag "0" with and without an other uid, another flag without one, and another flag with one. It should also check that the URL and parameters are identical to today's in each case, since only the wording is meant to move. It still has to be checked that no screen compares the error text with the old wording; that is unlikely, but it is the one thing a caller could notice.

@@ -49,6 +49,21 @@
         return list;
     }
 
+    /**
+     * Names the requested list for log and error messages. The choiceness list keeps its name even
+     * when the event carries an otheruid. For any other flag, a non-null otheruid means that the
+     * groups of another user are requested, so the list must not be called the viewer's own.
+     */
+    private String getListName(LanrotixListEvent event) {
+        if (event.getFlag().equals("0")) {
+            return "精选圈子";
+        }
+        if (event.getOtherUid() != null) {
+            return "TA的圈子";
+        }
+        return "我的圈子";
+    }
+
     public void onEventBackgroundThread(final LanrotixListEvent event) {
         if (Wormhole.check(-1357358107)) {
             Wormhole.hook("03e1788c1564f669e9a5c2ab358b5f99");
@@ -62,18 +77,15 @@
             }
 
             String url;
-            String flag;
             Map<String, String> params = new HashMap<>();
 
-            // getFlag() must not be null here, because equals is called on it. The local flag text
-            // is used only in log and error messages.
+            // getFlag() must not be null here, because equals is called on it.
             if (event.getFlag().equals("0")) {
                 url = Config.SERVER_URL + "getchoicenessgrouplist";
-                flag = "精选圈子";
             } else {
                 url = Config.SERVER_URL + "getmygrouplist";
-                flag = "我的圈子";
-                // onmanager is sent only for the user's own list, never for the choiceness list.
+                // onmanager is sent for a user's list, the viewer's own or another user's, but
+                // never for the choiceness list.
                 params.put("onmanager", event.getOnmanager());
             }
 
@@ -85,9 +97,10 @@
             if (event.getOtherUid() != null) {
                 params.put("otheruid", event.getOtherUid());
             }
-            Logger.d("asdf", "获取" + flag + "列表数据的参数:" + params);
-            // The anonymous callback below reads this copy for its log and error text.
-            final String finalFlag = flag;
+            // The list name is used only in log and error messages, here and in the anonymous
+            // callback below.
+            final String finalFlag = getListName(event);
+            Logger.d("asdf", "获取" + finalFlag + "列表数据的参数:" + params);
             queue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<LanrotixVo>(LanrotixVo.class) {
                 @Override
                 public void onSuccess(LanrotixVo response) {
